The exercise video screen makes the same decisions in more than one place. The choice between the filled and outlined favorite star is written out both when the menu is built and when the star is tapped. The action bar is looked up twice during view creation, with a null check on the activity that comes after the activity has already been used. The app configuration cast is repeated too, and the menu click handling runs through a flag that is hard to follow. Please tidy this so each decision lives in one spot, with no change in what users see or what the menu callbacks return.

The star is the clearest duplicate. onCreateOptionsMenu finds the favorite item and gives it ic_action_rating_star when the exercise is a favorite, returning early, or ic_action_rating_star_outline otherwise. onOptionsItemSelected contains the same choice again as an if and else, on the same two drawables and the same isFavorite call. If someone swaps one of the icons and misses the other branch, the star looks right when the menu opens and wrong after the first tap, or the reverse.

The action bar block has a different kind of repetition. It casts the activity, asks it for its support action bar and enables the home button on it. Then it casts the activity again, checks it for null, and asks for the same action bar a second time under the name titleBar. So two local variables stand for one bar, and a reader has to work out that the title and the difficulty icon end up on the same object.

The null check there protects nothing. By the time it runs, getSupportActionBar has already been called on the result of getActivity, so a missing activity has already thrown. It suggests that this code copes with a detached fragment, which it does not. I drop the check and keep the behaviour as it really is: without an activity, the very first line of the block still fails with the same kind of exception.

The third repeat is the cast of ThreeDAppsConfiguration.getInstance() to its own type. It appears where the skin or default video is picked and again in onStart before the screen is tracked. Each use drags two pairs of parentheses in front of the call that matters. A small private accessor holds the cast, and both places read as a plain question to the configuration.

onOptionsItemSelected is not so much duplicated as roundabout. It starts with passOnEvent set to true, enters a switch with a single case, sets the variable to false inside it, and afterwards uses the same variable to decide whether to call the superclass and also to hold the value it returns. One name carries two meanings. Since only one item id is of interest, an early return for every other item says the same thing directly.

There is a trap in that method which I want to preserve deliberately. For the favorite item the variable ends up false, the superclass is skipped, and false is what gets returned. The comment next to it says the click is marked as handled, yet false is normally how this callback tells Android that the event was not consumed. Returning true is arguably what was meant, but that alters a result, and this work is meant to be invisible from outside. I return false explicitly and word the comment so it describes what happens.

For the star I use a private method that takes the MenuItem and sets its icon from the current exercise. A method returning just the drawable id would also work, but both call sites already hold a MenuItem and do nothing with the id except pass it to setIcon. Reading the state from the exercise rather than taking a boolean parameter also means no caller can hand in a stale value.

For the action bar I considered merging the two variables in place and leaving everything inside onCreateView. That would remove the repetition, but the block does one self-contained job: home button, logo flag, title, difficulty icon. As a private method with a name it can be read on its own, and onCreateView goes from loading the video to returning the view with a single call in between. The calls on the bar keep their present sequence, with the title still set before the icon.

I leave the difficulty switch in its present form inside that method. Its three cases map to three drawables and every other value deliberately leaves the icon alone. An array or map lookup would be shorter, but it would need its own bounds handling to keep that last rule, which makes it no simpler than what is there.

As a worked example, take an exercise named Crunch with difficulty 2 that is not a favorite. Today the title is set to the name with two spaces in front, the icon becomes ic_level_medium, and the menu opens with the outlined star. With the new lines the title is built by the same concatenation, the same case matches, and the helper picks the outline because isFavorite is false. With a difficulty of 4, neither form calls setIcon on the bar.

Now tap the star on that exercise. Both forms set the flag to true, pass the exercise id and true to updateFavoriteExercise, and then show the filled star. Both return false without involving the superclass. The order matters for the helper: it has to run after setFavorite, since it reads the flag from the exercise, and it does. A tap on any other item, such as the home button, goes straight to super.onOptionsItemSelected in both forms, and that result is returned unchanged.

The helper names need a little care, because this class has a superclass and a private method whose signature matches an accessible inherited one would not compile. I choose specific names, showFavoriteState, showExerciseInActionBar and getAppsConfiguration, rather than something generic that a base fragment might well already have. A clash is unlikely, though the base class still has to be checked.

Nothing outside the class has to change. The video browser opens this screen by putting an exercise id under EXTRA_EXERCISE, and a workout test builds a similar intent with the value 3; neither the key nor the class name is touched. The new methods are all private, so there is no new surface for callers to depend on.

A test should pin the parts that are easy to break while tidying. Selecting the favorite item twice should store true and then false, show the filled star and then the outline, and return false each time. Selecting another item should leave the favorite flag alone and give back the superclass result. For the action bar, difficulties 1, 2 and 3 should each produce their own icon, a value outside that range should produce no icon call, and the title should keep its two leading spaces.

@@ -47,15 +47,7 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_exercise_preview, menu);
-        MenuItem menuItem = menu.findItem(R.id.menu_exercise_preview_favorite);
-        // The icon reflects the current favorite state: a filled star when favorite, an outline
-        // otherwise.
-        if(this.exercise.isFavorite()) {
-            menuItem.setIcon(R.drawable.ic_action_rating_star);
-            return;
-        }
-
-        menuItem.setIcon(R.drawable.ic_action_rating_star_outline);
+        this.showFavoriteState(menu.findItem(R.id.menu_exercise_preview_favorite));
     }
 
     public View onCreateView(LayoutInflater layoutInflate, ViewGroup group, Bundle paramBundle) {
@@ -95,8 +87,8 @@
 
         // The skin video is chosen whenever the configuration reports that only skin videos are
         // available.
-        Uri videoFile = ((ThreeDAppsConfiguration)ThreeDAppsConfiguration.getInstance())
-                .onlySkinVideosAvailable() ? this.exercise.getVideoFile().skinVideoUri : this.exercise.getVideoFile().defaultVideoUri;
+        Uri videoFile = this.getAppsConfiguration().onlySkinVideosAvailable()
+                ? this.exercise.getVideoFile().skinVideoUri : this.exercise.getVideoFile().defaultVideoUri;
         try {
             this.videoView.setVideoFile(videoFile);
         }
@@ -104,17 +96,57 @@
             // A failed load is only logged; the view is still returned without playback.
             Logger.withTag("ExercisePreviewFragment").error(e, "onCreateView");
         }
+        this.showExerciseInActionBar();
+
+        return rv;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != R.id.menu_exercise_preview_favorite) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Flips the flag in memory, then stores the new value by exercise id before updating the
+        // icon.
+        this.exercise.setFavorite(!this.exercise.isFavorite());
+        ContentProviderManager.getInstance(this.getActivity()).updateFavoriteExercise
+                (this.exercise.getId(), this.exercise.isFavorite());
+        this.showFavoriteState(item);
+
+        // The favorite click skips the superclass and reports false to the caller.
+        return false;
+    }
+
+    public void onStart() {
+        super.onStart();
+        this.getAppsConfiguration().getSixpackTracker().trackScreen(this.getActivity(), "video_browser_playback");
+    }
+
+    private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer
+            .OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // Playback starts as soon as the player is prepared and repeats until the view stops
+            // it.
+            player.start();
+            player.setLooping(true);
+        }
+    };
+
+    // The icon reflects the current favorite state: a filled star when favorite, an outline
+    // otherwise.
+    private void showFavoriteState(MenuItem menuItem) {
+        menuItem.setIcon(this.exercise.isFavorite()
+                ? R.drawable.ic_action_rating_star : R.drawable.ic_action_rating_star_outline);
+    }
+
+    private void showExerciseInActionBar() {
         ActionBar actBar = ((AppCompatActivity)this.getActivity()).getSupportActionBar();
         actBar.setDisplayHomeAsUpEnabled(true);
-        AppCompatActivity activity = (AppCompatActivity)this.getActivity();
+        actBar.setDisplayUseLogoEnabled(false);
+        actBar.setDisplayShowTitleEnabled(true);
         // The two leading spaces separate the title from the icon.
-        String title = "  " + this.exercise.getName();
-        if(activity != null) {
-            ActionBar titleBar = activity.getSupportActionBar();
-            titleBar.setDisplayUseLogoEnabled(false);
-            titleBar.setDisplayShowTitleEnabled(true);
-            titleBar.setTitle(title);
-        }
+        actBar.setTitle("  " + this.exercise.getName());
         // Difficulties 1, 2 and 3 each get an icon; any other value leaves the action bar icon
         // unchanged.
         switch(this.exercise.getDifficulty()) {
@@ -131,53 +163,9 @@
                 break;
             }
         }
-
-        return rv;
     }
 
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean passOnEvent = true;
-        switch(item.getItemId()) {
-            case R.id.menu_exercise_preview_favorite: {
-                // Flips the flag in memory, then stores the new value by exercise id before
-                // updating the icon.
-                this.exercise.setFavorite(!this.exercise.isFavorite());
-                ContentProviderManager.getInstance(this.getActivity()).updateFavoriteExercise
-                        (this.exercise.getId(), this.exercise.isFavorite());
-                if(this.exercise.isFavorite()) {
-                    item.setIcon(R.drawable.ic_action_rating_star);
-                }
-                else {
-                    item.setIcon(R.drawable.ic_action_rating_star_outline);
-                }
-
-                // Marks the favorite click as handled; every other item falls through to the
-                // superclass.
-                passOnEvent = false;
-            }
-        }
-
-        if(passOnEvent) {
-            passOnEvent = super.onOptionsItemSelected(item);
-        }
-
-        return passOnEvent;
+    private ThreeDAppsConfiguration getAppsConfiguration() {
+        return (ThreeDAppsConfiguration)ThreeDAppsConfiguration.getInstance();
     }
-
-    public void onStart() {
-        super.onStart();
-        ((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).getSixpackTracker().trackScreen(this.getActivity(),
-                "video_browser_playback");
-    }
-
-    private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer
-            .OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer player) {
-            // Playback starts as soon as the player is prepared and repeats until the view stops
-            // it.
-            player.start();
-            player.setLooping(true);
-        }
-    };
 }
